The method that handles a content-rule event does too much at once. Recording filter history, reading the rule's configuration, choosing how handles are discovered, posting chunks and cleaning up are all interleaved. The chosen walker action travels as text and is converted again at each use, even during cleanup. That makes it hard to see which failures happen before a walk starts, and hard to alter one kind of rule safely. Separate these concerns and settle the walker action once, before discovery begins. Discovered handles, posted documents, exceptions, message texts, timing and event commits must stay as they are.

The body of this class is one long sequence, and its middle is the difficult part. Inside a single try block it decides between a walker rule and a query rule, reads the triggered objects and the exclusions, starts the clock, runs discovery, and then goes on to the chunk loop. The finally block then has to work out from a nullable string how far all of that got.

That string, thisWalkerAction, is the root of most of the awkwardness. It starts as null, is assigned in either branch, and is copied to a final walkerAction only so that the anonymous transaction body can capture it. Every walker call then converts it with Walker.Action.valueOf: both discovery calls, the next-chunk call, the remove-chunk call and the cleanup. The choice is made once per event, but the code restates it at every step.

Cleanup shows what this costs. Take a rule whose affectedObject is "walker" and whose walkerAction text is "noSuchWalk", assuming no such constant exists. Today thisWalkerAction becomes "noSuchWalk", valueOf throws IllegalArgumentException while the discovery arguments are being evaluated, and the finally block sees a non-null string and calls valueOf again. The second IllegalArgumentException replaces the first. They look the same, so nobody is misled, but cleanup is failing on a value that was never usable.

Under the new lines the same rule reaches selectDiscovery, which converts "noSuchWalk" once and throws the IllegalArgumentException there. The try block has not been entered, so cleanup is not attempted. The caller gets the same kind of exception with the same text, and in neither version does cleanupForAction actually run for that event.

A missing walkerAction element behaves the same way before and after. Today the RuntimeException is thrown inside the try while thisWalkerAction is still null, so the guard skips cleanup. In the new arrangement the exception, with its wording intact, leaves selectDiscovery before the try. With no usable action left to guard against, the null test in the finally block has no purpose and cleanup can be unconditional.

I model the choice as a small Discovery object holding the resolved Walker.Action and one discover method. The two kinds of rule need different inputs, a pair of lists for one and a query string for the other, and the two discoverForAction calls take different arguments. An object that has already gathered its inputs lets body treat both alike. Anonymous subclasses suit this, since the transaction body is already written that way and each variant is a single call.

The simpler alternative is to cut the old if and else out into a method that reads the configuration and discovers in one go. I reject it because of the clock. The present code starts timing after the configuration reads, so the reported time covers discovery and posting only. A combined method would have to hand back a start time or quietly include the reads. Separating preparation from discover lets body take the start time exactly between the two.

A query rule is the other example worth tracing. If affectedObject is "Walker" with a capital letter, or is absent, the present comparison with "walker" fails and the query branch runs with "queryToCursor" and the actionQuery text, or an empty string when there is none. The new comparison uses the same exact text through WALKER_AFFECTED_OBJECT, so "Walker" still selects the query, with the same action and the same empty default. I deliberately do not make the match more lenient, because that would change which rules walk.

The order around the walker context matters a little. The context is obtained before the configuration is judged today, and I keep selectDiscovery after getWalkerContext so that stays true. I do not know whether fetching a context has effects of its own, and keeping the order means I do not need to find out.

One narrow difference deserves stating. If reading the triggered objects or the exclusions itself threw for a rule with a valid walker action, the old code would run cleanup, whereas the new code fails before the try. Nothing has been discovered for this run at that point, so there is no new walk state to discard. The trigger path is fixed text, and the exclude path takes the same action name as the action resource lookup that comes earlier, so a name that breaks one probably breaks the other first.

The chunk processing stays inline in its transaction. It needs the walker, the context, the action element, the resource and the event id, and pulling it out would mostly create a long parameter list. Its calls simply use the resolved walkerAction. Since that variable is assigned once, the anonymous body can capture it directly, and the explanatory copy goes away. Handles are still taken with walkerChunkSize, an empty list still returns TRUE, and removal still comes just before the FALSE that asks for another pass.

Recording the filter history moves into its own method because it shares nothing with the walk. The earlier handles are added first and the current filter's handle last, in the same order as now. The only other place crHandle goes is getActionDocument, which also takes the walker context and the content rule. The javadoc describes a document made from eventData, actionSettings and one handle, and none of those three parameters contributes to it. I narrow that private method to the event, the action element and the object handle, which also frees body from keeping crHandle around.

Outside this class nothing should need to adapt. Callers obtain the object through a factory method that takes a token, a chunk size, the event element and the rule document, and those inputs are untouched. The new methods and the Discovery type are private, and the event commit keeps its place inside the try, so a failed chunk still prevents it and cleanup still follows.

Tests should pin the outcomes of the configuration choices. A walker rule should pass its triggered handles and trimmed exclusions, with an empty list when there are none, and a query rule should pass queryToCursor and its query. A missing walkerAction should give the existing message and an unknown one an IllegalArgumentException, with no discovery or cleanup call in either case. A failure in discovery, and an error response while posting, should each lead to exactly one cleanup with the same action and context that discovery used, and no event commit.

@@ -37,8 +37,8 @@
 public class RunWalker extends WithShadowSession {
 	/**
 	 * These XPaths select the ContentRuleEventAction object in the second objects list of the
-	 * content rule. The affectedObject value chooses between the walker branch and the query
-	 * branch.
+	 * content rule. selectDiscovery reads the affectedObject value to choose between discovery
+	 * by walker action and discovery by query.
 	 */
 	private static final String AFFECTED_OBJECT_XPATH = "/found/objects[2]/object[com.cymelia.xcm.elf.BaseClassType/classType='com.cymelia.xcm.elf.ContentRuleEventAction']/com.cymelia.xcm.elf.ContentRuleAction/affectedObject";
 	private static final String ACTION_QUERY_XPATH = "/found/objects[2]/object[com.cymelia.xcm.elf.BaseClassType/classType='com.cymelia.xcm.elf.ContentRuleEventAction']/com.cymelia.xcm.elf.ContentRuleAction/actionQuery";
@@ -50,6 +50,12 @@
 	private static final String EXCLUDE_FORMAT = "/actions/contentRuleAction[name='%s']/exclude";
 	private static final String ACTION_FORMAT = "/actions/contentRuleAction[name='%s']/walkerAction";
 	private static final String RESOURCE_FORMAT = "/actions/contentRuleAction[name='%s']/action";
+	/**
+	 * This is the affectedObject text of a walker rule. Anything else means a query rule, which
+	 * always walks with QUERY_WALKER_ACTION.
+	 */
+	private static final String WALKER_AFFECTED_OBJECT = "walker";
+	private static final String QUERY_WALKER_ACTION = "queryToCursor";
 	private final Provider<EventFilterHistory> eventFilterHistoryProvider;
 	private final Provider<Walker> walkerProvider;
 	private final Provider<ElfSession> elfSessionProvider;
@@ -85,14 +91,7 @@
 	}
 	
 	public Object body() throws Exception {
-		List<Element> history = JDOMUtil.selectElements(this.event, EventConstants.EVENT_HISTORY_XPATH);
-		EventFilterHistory eventFilterHistory = eventFilterHistoryProvider.get();
-		for(Element h : history) {
-			eventFilterHistory.add(h.getAttributeValue(ShadowConstants.HANDLE));
-		}
-        //We need to add the handle of the currently processing filter to the history
-        String crHandle =  JDOMUtil.ref(this.event, "eventFilterHandle", null);
-        eventFilterHistory.add(crHandle);
+		recordFilterHistory();
 	    Element action = JDOMUtil.selectElement(this.contentRule, CR_ACTION_XPATH);
 	    // If actionName is missing it is empty, so the later lookups search for name=''.
 	    String actionName = JDOMUtil.ref(action, "com.cymelia.xcm.elf.ContentRuleAction/actionName", ""); 
@@ -102,58 +101,19 @@
 		Document crActions = shadowAccessProvider.get().get("/elf/contentRules/actions/event"); 
 		//Crack the resource action reference out of the xml file
 		String actionResource = JDOMUtil.ref(crActions, String.format(RESOURCE_FORMAT, actionName), null);
-		String thisWalkerAction = null;
 		// The same context, keyed by event id, is passed to the discover, nextChunk, removeChunk
 		// and cleanup calls, so they all work on one walk.
 		ElfWalkerContext walkerContext = walker.getWalkerContext(eventId);
-		String queryType = JDOMUtil.ref(contentRule, AFFECTED_OBJECT_XPATH, null);
+		// A badly configured action fails here, before there is any walk to clean up.
+		Discovery discovery = selectDiscovery(crActions, actionName, eventId);
+		Walker.Action walkerAction = discovery.action;
 		try {
-			long startAction;
-			// Only the exact text "walker" selects the walker branch. Any other value, or none at
-			// all, falls through to the query branch.
-			if("walker".equals(queryType)) {
-				//execute the appropriate walker action
-				thisWalkerAction = JDOMUtil.ref(crActions, String.format(ACTION_FORMAT, actionName), null);
-				if(thisWalkerAction == null) {
-					// At this point thisWalkerAction is still null, so the finally block skips
-					// cleanup.
-					throw new RuntimeException(String.format("Unable to process event %s.  This is a walker action but the action is not properly configured with a walkerAction element", eventId));
-				}
-				// These are the handle attributes of every triggeredObject under the event's
-				// eventData.
-				List<Attribute> triggers = JDOMUtil.selectAttributes(this.event, "eventData/triggeredObject/@handle");
-				List<String> triggeredObjects = new ArrayList<String>();
-				for(Attribute a : triggers) {
-					triggeredObjects.add(a.getValue());
-				}
-				List<String> excludedClassesOrMixins = new ArrayList<String>();
-				List<Element> excluded = JDOMUtil.selectElements(crActions, String.format(EXCLUDE_FORMAT, actionName));
-				// Exclusions are optional, and with none the empty list is passed.
-				if(excluded != null) {
-					for(Element e : excluded) {
-						excludedClassesOrMixins.add(e.getTextTrim());
-					}
-				}
-				// Timing starts after the configuration reads, so the reported time covers
-				// discovery plus all the chunk posting.
-				startAction = System.currentTimeMillis();
-				// The configured walkerAction text must match a Walker.Action constant name
-				// exactly, or valueOf throws IllegalArgumentException.
-				walker.discoverForAction(Walker.Action.valueOf(thisWalkerAction), walkerContext, triggeredObjects, excludedClassesOrMixins);
-				
-			} else {
-				//Otherwise run the configured query through the walker
-				thisWalkerAction = "queryToCursor";
-				// If the rule has no actionQuery, the query passed is the empty string.
-				String sparqlQuery = JDOMUtil.ref(contentRule, ACTION_QUERY_XPATH, "");
-				startAction = System.currentTimeMillis();
-				walker.discoverForAction(Walker.Action.valueOf(thisWalkerAction), walkerContext, sparqlQuery);
-			}
+			// Timing starts after the configuration reads, so the reported time covers
+			// discovery plus all the chunk posting.
+			long startAction = System.currentTimeMillis();
+			discovery.discover(walker, walkerContext);
 			
 			Boolean done = Boolean.FALSE;
-			// The anonymous WithTransaction body below can only capture an effectively final
-			// variable. thisWalkerAction is reassigned, so it is copied here.
-			final String walkerAction = thisWalkerAction;
 			// Each pass runs one chunk in a new transaction. For example, three non-empty chunks
 			// followed by an empty one take four transactions, and the last of these only returns
 			// TRUE.
@@ -163,13 +123,13 @@
 				//This processing needs to be done inside a transaction
 				done = (Boolean) new WithTransaction() {
 					public Object body() throws Exception {
-						List<String> handles = walker.nextChunkForAction(Walker.Action.valueOf(walkerAction), walkerContext, walkerChunkSize);
+						List<String> handles = walker.nextChunkForAction(walkerAction, walkerContext, walkerChunkSize);
 						if(handles.size() == 0) {
 							return Boolean.TRUE;
 						}
 						for(String h : handles) {
 							//an error response from the action resource aborts the chunk
-							Stuple response = resourceAccessProvider.get().postStuple(actionResource, getActionDocument(event, walkerContext, contentRule, crHandle, action, h));
+							Stuple response = resourceAccessProvider.get().postStuple(actionResource, getActionDocument(event, action, h));
 							// Throwing here skips removeChunkForAction for this chunk. The
 							// exception also leaves the loop, so the timing, the commit and the
 							// eventCommitted count are never reached.
@@ -182,7 +142,7 @@
 						}
 						// Handles are removed only after every one in the chunk has been posted
 						// without error, and this happens inside the same transaction.
-						walker.removeChunkForAction(Walker.Action.valueOf(walkerAction), walkerContext, handles);
+						walker.removeChunkForAction(walkerAction, walkerContext, handles);
 						//Returning false here runs thru the loop again getting and posting the next 
 						//chunk of handles.
 						return Boolean.FALSE;
@@ -198,13 +158,80 @@
 			diagnostics.eventCommitted();
 		} finally {
 
-			// Cleanup runs on success and on failure, but only once an action name has been set.
-			if(thisWalkerAction != null) {
-				walker.cleanupForAction(Walker.Action.valueOf(thisWalkerAction), walkerContext);
+			// Cleanup runs on success and on failure of the discovery, the chunks or the commit.
+			walker.cleanupForAction(walkerAction, walkerContext);
+		}
+
+		return null;
+	}
+
+	/**
+	 * This records the handles already in the event's history, followed by the handle of the
+	 * filter being processed now.
+	 */
+	private void recordFilterHistory() throws Exception {
+		List<Element> history = JDOMUtil.selectElements(this.event, EventConstants.EVENT_HISTORY_XPATH);
+		EventFilterHistory eventFilterHistory = eventFilterHistoryProvider.get();
+		for(Element h : history) {
+			eventFilterHistory.add(h.getAttributeValue(ShadowConstants.HANDLE));
+		}
+		//We need to add the handle of the currently processing filter to the history
+		String crHandle = JDOMUtil.ref(this.event, "eventFilterHandle", null);
+		eventFilterHistory.add(crHandle);
+	}
+
+	/**
+	 * This reads all the configuration that discovery needs and settles the walker action. No
+	 * handles are discovered until discover is called on the result.
+	 */
+	private Discovery selectDiscovery(Document crActions, String actionName, String eventId) throws Exception {
+		String queryType = JDOMUtil.ref(this.contentRule, AFFECTED_OBJECT_XPATH, null);
+		// Only the exact text selects the walker action. Any other value, or none at all, runs
+		// the configured query through the walker.
+		if(!WALKER_AFFECTED_OBJECT.equals(queryType)) {
+			// If the rule has no actionQuery, the query passed is the empty string.
+			String sparqlQuery = JDOMUtil.ref(this.contentRule, ACTION_QUERY_XPATH, "");
+			return new Discovery(Walker.Action.valueOf(QUERY_WALKER_ACTION)) {
+				void discover(Walker walker, ElfWalkerContext walkerContext) throws Exception {
+					walker.discoverForAction(this.action, walkerContext, sparqlQuery);
+				}
+			};
+		}
+		String configuredAction = JDOMUtil.ref(crActions, String.format(ACTION_FORMAT, actionName), null);
+		if(configuredAction == null) {
+			throw new RuntimeException(String.format("Unable to process event %s.  This is a walker action but the action is not properly configured with a walkerAction element", eventId));
+		}
+		List<String> triggeredObjects = getTriggeredObjects();
+		List<String> excludedClassesOrMixins = getExcludedClassesOrMixins(crActions, actionName);
+		// The configured walkerAction text must match a Walker.Action constant name exactly, or
+		// valueOf throws IllegalArgumentException.
+		return new Discovery(Walker.Action.valueOf(configuredAction)) {
+			void discover(Walker walker, ElfWalkerContext walkerContext) throws Exception {
+				walker.discoverForAction(this.action, walkerContext, triggeredObjects, excludedClassesOrMixins);
 			}
-		}
-
-		return null;
+		};
+	}
+
+	/** These are the handles of every triggeredObject under the event's eventData. */
+	private List<String> getTriggeredObjects() throws Exception {
+		List<Attribute> triggers = JDOMUtil.selectAttributes(this.event, "eventData/triggeredObject/@handle");
+		List<String> triggeredObjects = new ArrayList<String>();
+		for(Attribute a : triggers) {
+			triggeredObjects.add(a.getValue());
+		}
+		return triggeredObjects;
+	}
+
+	/** Exclusions are optional, and with none the list is empty. */
+	private List<String> getExcludedClassesOrMixins(Document crActions, String actionName) throws Exception {
+		List<String> excludedClassesOrMixins = new ArrayList<String>();
+		List<Element> excluded = JDOMUtil.selectElements(crActions, String.format(EXCLUDE_FORMAT, actionName));
+		if(excluded != null) {
+			for(Element e : excluded) {
+				excludedClassesOrMixins.add(e.getTextTrim());
+			}
+		}
+		return excludedClassesOrMixins;
 	}
 
 	/**
@@ -212,7 +239,7 @@
 	 * plus an <actionObject handle="..."/> for the one object being acted on. Both source elements
 	 * must exist, because clone is called on them.
 	 */
-	private Document getActionDocument(Element event, ElfWalkerContext walkerContext, Document contentRule, String crHandle, Element currAction,String objHandle) {
+	private Document getActionDocument(Element event, Element currAction, String objHandle) {
 		//First select the actionSettings element from the cr
 		Element actionSettings = JDOMUtil.selectElement(currAction, "com.cymelia.xcm.elf.ContentRuleAction/actionSettings");
 		//Select the event data from the event
@@ -243,4 +270,18 @@
 	public String getToken() {
 		return this.token;
 	}
+
+	/**
+	 * This is one configured way of discovering the handles of an event. The same action must be
+	 * used for the chunk and cleanup calls that follow the discovery.
+	 */
+	private abstract static class Discovery {
+		final Walker.Action action;
+
+		Discovery(Walker.Action action) {
+			this.action = action;
+		}
+
+		abstract void discover(Walker walker, ElfWalkerContext walkerContext) throws Exception;
+	}
 }
